The help screen gives no sign of how long the text is or which page is showing, so a reader can't tell whether more follows. On touch phones it also can't be paged at all, only closed. Show the page position and allow paging by tapping the text.

drawHelp draws a window of helpText: pageLines lines starting at helpText.offset, inside a rounded box from y 40 that is 250 high. Key presses move offset by pageLines. The down keys (-2, -4, 56, 54) only move while offset + pageLines < count. The up keys (-1, -3, 50, 52) only move while offset > 0. At no point does the screen say which page is showing or whether another follows. On the last page the down keys simply do nothing. The only touch slot on this screen is the one drawRightKeyNotice registers for -7, so a touch-only device can leave help but never page through it.

Both gaps can be closed inside drawHelp. The title menu already handles taps with MainCanvas.setSlot, which maps a screen rectangle to a key code that arrives in MainCanvas.previousKey. I can register the upper half of the text box as -1 and the lower half as -2. The existing switch then pages back and forward, with its bounds checks and sounds unchanged, and the key handling needs no new branches. For the position, a "page/pages" counter goes in the free middle of the bottom strip, below the box (which ends at y 290) and between the two soft-key slots (0–80 and 160–240). It uses the same outlined yellow-on-teal style as the selected title row.

The counter is computed from the fields the paging already uses. The total is (count + pageLines - 1) / pageLines, held to at least 1 so that empty text still reads 1/1. The current page is offset / pageLines + 1, capped at the total. Offset only ever moves in steps of pageLines from 0, so the division is exact. pageLines is set in applyPendingState from 240 over the line height, so it is positive. Nothing outside drawHelp changes, and the help text layout stays as it is.

Take 30 lines with pageLines 12. Today the screen shows lines 0–11 with no marker. With the change it shows "1/3", and after two down presses offset is 24 and it shows "3/3". A further down press still does nothing, because 24 + 12 is not below 30. A tap at y 200 now acts like the down key and turns to the next page. A test should check the counter at the first and last page and on empty text.

@@ -764,7 +764,10 @@
         }
     }
 
-    /** The help text, a page at a time. */
+    /**
+     * The help text, a page at a time, with the page and the page count under the box; a tap on
+     * the upper half of the text turns back a page, on the lower half forward.
+     */
     private void drawHelp(Graphics g) {
         drawBackdrop(g, TITLE_LABELS[3]);
         fillRoundedBox(g, 12, 40, 216, 250, 16, 16, 16318378);
@@ -773,6 +776,12 @@
             TextBox.drawString(helpText.getLine(helpText.offset + i), 20, 50 + i * TextBox.getLineHeight(false, 0),
                     Graphics.TOP | Graphics.LEFT, false);
         }
+        int pages = Math.max(1, (helpText.count + helpText.pageLines - 1) / helpText.pageLines);
+        int page = Math.min(pages, helpText.offset / helpText.pageLines + 1);
+        drawOutlinedText(g, page + "/" + pages, 120, 294, Graphics.TOP | Graphics.HCENTER, 0xFFF000, 0x155C66);
+        // The two halves of the text box act as the up and down keys.
+        MainCanvas.setSlot(-1, 12, 40, 216, 125);
+        MainCanvas.setSlot(-2, 12, 165, 216, 125);
         drawRightKeyNotice(MenuScreen.getImage(75, 12), "\u8fd4\u56de", 16448422, 1336422);
         switch (MainCanvas.previousKey) {
             case -2:
